Radar previews for a favorite can only be drawn at the zoom saved in the preview settings. A screen that wants one image a step wider or closer has to change the user's saved setting first, which then affects every other preview. Let a caller ask `buildUrl` for a zoom relative to the saved one, as an extra whole-number argument after the favorite, for that one image only. A negative shift must never take the zoom below 0. Existing calls must keep giving the same result, and the saved settings must stay untouched.

The public method takes a width, a height, a format and a favorite, and nothing about the view itself. Zoom comes from one line, where the local `zoom` is set straight from `radarPreviewSettings.getZoomFactor()`, next to the step, start time and end time that come from the same settings object. So whatever the user has saved is the zoom of every preview, and a caller has no say in it for a single image.

That is awkward because the stored value is shared. If a screen wants to show the same favorite a little wider, the only way is to write a new zoom into the settings, build the Uri, and put the old value back. Any other preview built in between would pick up the temporary zoom, and a missed restore would leave the user with a setting they never chose. A per-call shift removes the need for that, since this class then goes on only reading the settings.

I want the shift to be relative rather than an absolute zoom. The saved factor expresses what the user prefers, and a request such as one step wider only makes sense against it. With an absolute argument the caller would have to read the stored factor itself and do the sum, which spreads knowledge of the preview settings into the screens. An `int` offset also has a natural neutral value, 0, so I need no nullable argument or special marker for "use what is saved".

The existing four-argument signature has to stay. `RadarMapPreviewFragment` calls it with `RadarUrlBuilder.Format.PNG` and with `RadarUrlBuilder.Format.A_WEBP`, at half the width and height, and those calls should compile and behave as they do now. I therefore keep that method and let it pass an offset of 0 to a five-argument form that holds the present body. The check for a null favorite sits at the top of that body, so it still comes before any setting is read, for both forms.

The lower end needs a rule, because adding a negative number to a small stored factor can go below zero, and a negative zoom is meaningless for a map image. I stop at 0 through a small named constant. The limit applies only when the offset is not 0. With an offset of 0 the stored factor goes through exactly as it does today, whatever it is, so the old entry point cannot change its result even for an odd saved value.

Take a saved zoom of 6. Today `zoom` is 6 and no argument can alter that. With the new form an offset of 1 gives 7, an offset of -2 gives 4, and an offset of 0, or the old call, gives 6. With a saved zoom of 1 and an offset of -3 the sum is -2, which becomes 0. The caller still gets an image Uri, just at the widest zoom this class will ask for.

I set no upper limit. Nothing here says what the largest useful factor is, and it probably depends on the radar function and the image service, so inventing a number could refuse zooms that work. The method's documentation should say plainly that large positive offsets are passed on as they are. It remains to be checked whether `RadarUrlBuilder` limits the value itself. The file's opening comment describes the zoom as simply read from the settings, so it needs a sentence about the shift as well.

A test can avoid knowing the Uri's layout by comparing results. With a stubbed settings object, a stored 6 with offset 1 should equal a stored 7 through the old call, and a stored 1 with offset -3 should equal a stored 0. The old call and an offset of 0 should match for the same stored factor. I would run these for `PNG` and `A_WEBP`, because the animated and still images go through different overloads of the builder and both should follow the shifted zoom.

@@ -2,7 +2,8 @@
  * Builds the radar image Uri for a saved favorite location from the stored preview settings. Each
  * call reads step, time window, zoom and PPI from RadarPreviewSettings, picks the radar function
  * by the favorite's country, and hands everything to RadarUrlBuilder, choosing an animated or
- * still overload by format.
+ * still overload by format. A caller may shift the stored zoom for a single image; the stored
+ * settings are only read here, never written.
  */
 package com.sysato.androidclient.content.locationoverview.radar;
 
@@ -26,6 +27,11 @@
 public class RadarPreviewUri {
 
 
+    /**
+     * lowest zoom factor that a shifted preview may reach
+     */
+    private static final int MIN_ZOOM = 0;
+
     private final RadarPreviewSettings radarPreviewSettings;
     private final Context context;
 
@@ -35,8 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds the preview Uri at the zoom factor stored in the preview settings.
+     */
     @Nullable
     public Uri buildUrl(final int width, final int height, final RadarUrlBuilder.Format format, @NonNull final MyFavorite favorite) {
+        return buildUrl(width, height, format, favorite, 0);
+    }
+
+    /**
+     * Builds the preview Uri at a zoom factor relative to the stored one. The shift applies to
+     * this Uri only, the stored preview settings keep their value.
+     *
+     * @param width      image width
+     * @param height     image height
+     * @param format     image format, animated or still
+     * @param favorite   location to show
+     * @param zoomOffset added to the stored zoom factor, may be negative. 0 uses the stored factor
+     *                   as it is. The shifted factor never drops below 0; there is no upper limit,
+     *                   so large positive offsets are passed on unchanged.
+     * @return the Uri, or null if there is no favorite
+     */
+    @Nullable
+    public Uri buildUrl(final int width, final int height, final RadarUrlBuilder.Format format, @NonNull final MyFavorite favorite,
+                        final int zoomOffset) {
         // Despite the NonNull annotation a null favorite is handled: it is reported to the
         // exception tracker and the caller gets null.
         if (favorite == null) {
@@ -46,7 +74,10 @@
         final RadarStepSize step = radarPreviewSettings.getStepSize();
         final RadarStartTime startTime = radarPreviewSettings.getStartTime();
         final RadarEndTime endTime = radarPreviewSettings.getEndTime();
-        final int zoom = radarPreviewSettings.getZoomFactor();
+        final int storedZoom = radarPreviewSettings.getZoomFactor();
+        // Without an offset the stored zoom is used untouched; the lower limit only applies to a
+        // shifted zoom.
+        final int zoom = zoomOffset == 0 ? storedZoom : Math.max(MIN_ZOOM, storedZoom + zoomOffset);
         final String fontSize = radarPreviewSettings.getFontSize();
 
         RadarUrlBuilder.Function function = RadarUrlBuilder.Function.RADAR_NOWCAST_EUROPE;
